Heart-rate accumulation counts every pause and trusts every timestamp. When the strap is taken off or the sensor drops out for minutes, the next reading is integrated across the whole silence. That inflates the accumulated beats and period and skews the average. Because both HRM and GC measurement packets feed the same helper, a reading can also arrive timestamped before the previous one, and it is integrated anyway.

The totals and average should cover only the time the sensor was actually reporting. Beats gathered before a dropout must be kept, the silent period must not count, and stale readings must be ignored.

Today processHeartrateBpm keeps a single Integrator in ML.heartrateBpm for the whole life of the helper. The first in-range reading creates it. Every later reading goes straight into registerRate(heartrateBpm, timeMs), whatever its time. The sample handed to listeners takes avgHeartrateBpm, accumulatedBeats and accumulationTimeMs directly from that one Integrator. Nothing looks at how far apart two readings are, or whether the new one is even later than the last.

That causes two problems. The first is gaps. A strap that is taken off, or a sensor that goes out of radio range, simply stops producing packets. When readings resume, the next registerRate spans the entire silence. The Integrator probably fills that span using the previous rate, the new rate, or a mix. In every case it adds minutes of invented beats and the same minutes of accumulation time. The reported average then drifts toward whatever rate was assumed over the gap, and accumulated beats no longer mean beats actually measured.

The second is ordering. processPacket accepts packet type 39 and packet type 173 and forwards both to the same method. Each packet carries its own getTimeMs(), so a GC measurement can carry a time earlier than the HRM reading just integrated. Passing an earlier time to registerRate probably yields a negative interval. At best that is ignored. At worst it subtracts beats and time.

I want the totals to be a sum over runs of readings that were close together. Inside a run nothing changes: the Integrator handles consecutive readings exactly as it does now. When the distance to the previous accepted reading exceeds a threshold, the running Integrator is closed and its accumulated events and accumulation time move into two running totals in ML. A new Integrator then starts at the current reading, built the same way as the very first one. The reported accumulated beats and period are the closed totals plus whatever the running Integrator holds.

I considered keeping one Integrator and feeding it a zero rate across the gap instead. That adds zero beats but still adds the gap to accumulationTimeMs, so the average is dragged down rather than up. That is still wrong. Starting a fresh Integrator is the only option among the calls the file already makes that leaves the silent period out of both numbers. It reuses the existing constructor, getAccumulatedEvents and getAccumulationTimeMs, and needs nothing new from Integrator.

The threshold becomes a public constant, MAX_GAP_MS, set to 10000 ms. Heart-rate sensors report roughly every second or faster, so ten seconds of silence means the sensor really went away. That leaves room for a few missed packets, or for the slower GC path, without splitting a run. The gap test is strictly greater than: readings exactly 10000 ms apart are still integrated.

For ordering, I compare the new time with ML.lastTimeMs, the time of the last accepted reading. Only a strictly earlier time is dropped. Equal times are still integrated, because an HRM packet and a GC packet for the same instant are a legitimate pair, and a zero interval should add nothing. A dropped reading returns before ML.data is touched, so getHeartrateData keeps returning the previous sample and no listener is notified. It is logged with L.d, the same way the out-of-range case is. ML.lastTimeMs is updated only after a reading is accepted, so one stale packet cannot move the reference backwards.

The average needs care. While nothing has been closed, meaning ML.closedPeriodMs is zero, I keep using ML.heartrateBpm.getAvgRate() exactly as now. That keeps the first sample unchanged: a single reading has zero elapsed time, and computing beats over time there would divide by zero. Once something has been closed, the average becomes accumulatedBeats * 60000 / accumulationTimeMs. closedPeriodMs is then positive, so the division is safe. The result is still truncated with an int cast, so an 89.8 bpm average is still reported as 89. This assumes getAccumulatedEvents for a PER_MINUTE Integrator counts beats consistently with getAccumulationTimeMs, which is probably what the existing accumulatedBeats/accumulationTimeMs pair already relies on.

There is one edge case. If the first run held a single reading before a gap, its accumulation time and beats are probably both zero, so closedPeriodMs stays zero and the next run's own average is used. That is correct, because the closed part contributed nothing. Capability registration still happens only in the branch where ML.heartrateBpm is null, and that branch is reached only once, so restarting after a gap does not register the Heartrate capability again.

Here is a worked example. Readings arrive at 60 bpm at 0 ms and 60000 ms, nothing follows until 120 bpm at 660000 ms, and then 120 bpm at 661000 ms. Under the present code, the 660000 ms reading integrates across 600000 ms of silence, and accumulationTimeMs becomes 660000 with hundreds of extra beats. Under the new code, that reading sees a gap of 600000 ms, which is greater than MAX_GAP_MS. The first run closes with 60000 ms and about 60 beats, and a new Integrator starts. The sample reports roughly 60 beats over 60000 ms and an average of 60. At 661000 ms the new run adds 1000 ms and about 2 beats, giving about 62 beats over 61000 ms. 62 * 60000 / 61000 is about 60.98, reported as 60.

A second example covers ordering. With the last accepted reading at 5000 ms, a GC packet stamped 4000 ms with 80 bpm is now logged and dropped. The stored sample and listeners see nothing new. Today it would be passed to registerRate with a time earlier than the previous one.

To keep processHeartrateBpm readable, the bookkeeping goes into two private helpers. closeRunLocked folds the running Integrator into ML.closedBeats and ML.closedPeriodMs. buildDataLocked builds the HeartrateData from the closed totals plus the running Integrator. Both must be called with ML held, and their names and comments say so. The new state lives in MustLock next to the Integrator, so it stays under the same monitor as the rest. The MustLock comment, the file header and the HeartrateData comment all describe the accumulation, so they are updated to mention that gaps are left out and stale readings are dropped. The truncation comment moves with the average computation.

Nothing changes for callers in their signatures. The device classes construct the helper with an observer, and the simulator calls processPacket, exactly as before. The public fields of HeartrateData keep their names and meaning of "accumulated beats over accumulated time"; only the time counted is narrower.

Tests should check several behaviours. A single reading still produces the same sample as today. Readings 10000 ms apart stay in one run, and readings 10001 ms apart split. After a split, accumulationTimeMs excludes the gap and accumulated beats keep the pre-gap total. A reading with an earlier timestamp changes neither getHeartrateData nor the listener calls. Equal timestamps are accepted. The capability is registered exactly once across several gaps.

@@ -2,9 +2,11 @@
  * Turns heart-rate readings from HRM packets and GC Measurement packets into Heartrate data with
  * current, average and accumulated-beat values. processPacket takes a beats-per-minute value from
  * either packet kind and passes it to processHeartrateBpm. That method drops out-of-range
- * readings, feeds an Integrator kept in ML, stores the resulting HeartrateData as the latest
- * sample and notifies listeners. getHeartrateData returns that latest sample under the same lock,
- * or null before any valid reading.
+ * readings and readings older than the last accepted one, feeds an Integrator kept in ML, stores
+ * the resulting HeartrateData as the latest sample and notifies listeners. A silence longer than
+ * MAX_GAP_MS closes the running Integrator and starts a new one, so the gap adds neither beats nor
+ * time to the totals. getHeartrateData returns that latest sample under the same lock, or null
+ * before any valid reading.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -29,12 +31,24 @@
     public final static Logger L = new Logger("HRM_Helper");
 
     /**
+     * Longest pause between two accepted readings that is still integrated. A longer pause (strap
+     * taken off, sensor out of range) is treated as a gap: the beats and time before it are kept,
+     * but the pause itself is not counted.
+     */
+    public final static long MAX_GAP_MS = 10000;
+
+    /**
      * State guarded by the ML monitor; heartrateBpm stays null until the first in-range reading
-     * arrives.
+     * arrives. heartrateBpm only covers the current run of readings; closedBeats and
+     * closedPeriodMs hold the totals of the runs that ended at a gap, and lastTimeMs is the time
+     * of the last accepted reading.
      */
     public static class MustLock {
         public Integrator heartrateBpm;
         public Heartrate.Data data;
+        public double closedBeats;
+        public long closedPeriodMs;
+        public long lastTimeMs;
 
         private MustLock() {}
     }
@@ -107,26 +121,61 @@
         }
         synchronized (ML) {
             // The first valid reading creates the Integrator with that reading as its start point
-            // and registers the Heartrate capability once. Later readings are integrated against
-            // the previous one.
+            // and registers the Heartrate capability once.
             if (ML.heartrateBpm == null) {
                 ML.heartrateBpm = new Integrator(Integrator.RateType.PER_MINUTE,
                         heartrateBpm, timeMs);
                 registerCapability(Capability.CapabilityType.Heartrate);
+            } else if (timeMs < ML.lastTimeMs) {
+                // Both packet kinds may feed this helper, so a reading can arrive with a time
+                // before the last accepted one. Integrating it would run time backwards, so it
+                // is dropped and the latest sample stays as it is.
+                L.d("processHeartrateBpm ignoring out-of-order heartrate", timeMs);
+                return;
+            } else if (timeMs - ML.lastTimeMs > MAX_GAP_MS) {
+                // After a gap the running Integrator is closed and a new one starts at this
+                // reading, so the silent period adds no beats and no time.
+                closeRunLocked();
+                ML.heartrateBpm = new Integrator(Integrator.RateType.PER_MINUTE,
+                        heartrateBpm, timeMs);
             } else {
+                // Later readings are integrated against the previous one.
                 ML.heartrateBpm.registerRate(heartrateBpm, timeMs);
             }
-            // The average is truncated to an int, so an Integrator average of 89.8 bpm is reported
-            // as 89.
-            int avgHeartrateBpm = (int) ML.heartrateBpm.getAvgRate();
-            double accumulatedBeats = ML.heartrateBpm.getAccumulatedEvents();
-            long accumulationTimeMs = ML.heartrateBpm.getAccumulationTimeMs();
-
-            ML.data = new HeartrateData(timeMs, heartrateBpm, avgHeartrateBpm,
-                    accumulatedBeats, accumulationTimeMs);
+            ML.lastTimeMs = timeMs;
+
+            ML.data = buildDataLocked(timeMs, heartrateBpm);
 
             notifyHeartrateData(ML.data);
         }
+    }
+
+    /**
+     * Adds the totals of the running Integrator to the closed totals. Must be called with ML held.
+     */
+    private void closeRunLocked() {
+        ML.closedBeats += ML.heartrateBpm.getAccumulatedEvents();
+        ML.closedPeriodMs += ML.heartrateBpm.getAccumulationTimeMs();
+    }
+
+    /**
+     * Builds the sample for a reading from the closed totals plus the running Integrator. Must be
+     * called with ML held. The average is truncated to an int, so an average of 89.8 bpm is
+     * reported as 89.
+     */
+    private HeartrateData buildDataLocked(long timeMs, int heartrateBpm) {
+        double accumulatedBeats = ML.closedBeats + ML.heartrateBpm.getAccumulatedEvents();
+        long accumulationTimeMs = ML.closedPeriodMs + ML.heartrateBpm.getAccumulationTimeMs();
+        int avgHeartrateBpm;
+        if (ML.closedPeriodMs == 0) {
+            // Nothing closed yet: the running Integrator covers everything, and its own average
+            // also covers the very first reading with no elapsed time.
+            avgHeartrateBpm = (int) ML.heartrateBpm.getAvgRate();
+        } else {
+            avgHeartrateBpm = (int) (accumulatedBeats * 60000.0 / accumulationTimeMs);
+        }
+        return new HeartrateData(timeMs, heartrateBpm, avgHeartrateBpm,
+                accumulatedBeats, accumulationTimeMs);
     }
 
     @Override
@@ -136,7 +185,8 @@
 
     /**
      * Immutable heart-rate sample; the getters turn the stored bpm values into per-minute Rate
-     * objects.
+     * objects. accumBeats and accumPeriodMs only cover time between readings that were at most
+     * MAX_GAP_MS apart, and the average is taken over that same time.
      */
     public static class HeartrateData extends CapabilityData implements Heartrate.Data {
 
